The page screen has two share flows: the title-bar share and the floating ticket share. Each spells out its whole sequence twice, once for a user who is already logged in and once for a user returning from login. Any adjustment to what is shared, or to what happens after a successful share, has to be made in both copies, and a missed one would make the result depend on login state. Please rework this so each flow's sequence exists only once. What users see, what is shared and the rewards after sharing must stay exactly as they are.

The screen has two buttons that end in a WeChat share. The title-bar one fills a ZhuanTiShareEntity, hands it to pagesShare, shows that sheet and asks the view model for share points on success. The floating one fills the same kind of entity, hands it to shareGetTicket, shows it, hides the button and passes the page's coupon to the fragment on success.

Each click handler branches on GlobalUserInfo.getInstance().isLogin(). The logged-in branch runs the sequence inline. The other branch routes to login/LoginActivity, registers a LoginUtil callback, and its onSuccess holds the same sequence again, only indented deeper. So the class carries four copies of the entity filling and four anonymous WeChatShareListener classes for what are really two behaviours.

Comparing the copies, I find no difference inside either pair today. The floating pair sets content, image, link, title and activity image in both branches; the title-bar pair sets the first four in both. The trouble is that nothing keeps them equal. If someone adds a sixth field to the logged-in copy only, a user who logs in on the way gets a poorer share card, and that is easy to miss because most manual checks run with a session already open.

The natural cut is one method per flow. openTicketSheet covers the floating flow and openShareSheet(HomePagesBean) covers the title-bar flow, and both the logged-in branch and the login callback call the same one. After that the login state decides only when the sequence starts, never what it contains.

Two smaller pieces are common to both flows. Copying the four basic fields from a HomePagesBean goes into buildShareEntity, and the listener that reacts only to success goes into onWeChatShareSuccess, which takes a Runnable. The class already uses a lambda for the title-bar click, so passing the follow-up as a lambda fits its style.

I consider folding both flows into one method with a flag for the sheet, and decide against it. pagesShare and shareGetTicket are different types, the floating flow hides its button, and the follow-ups differ. A shared method would mostly consist of branches on that flag, and it would be harder to read than two short methods.

I also consider extracting the login check itself. Once the sequences are gone, what remains in each handler is the isLogin test, the route to login and a small callback with an empty onCancel. That is short enough to read in place, and leaving it there keeps the order visible: route first, then register the callback. I would rather not disturb that order in a change meant to alter no behaviour.

The activity image needs care. Only the floating flow calls setShareActvImg; the title-bar entity never carries that image. If buildShareEntity set it, the title-bar sheet would suddenly receive a value it does not get now, and it might draw something different. So the helper stops at the four common fields, and openTicketSheet adds the image afterwards.

The null check on pagesBean moves into openTicketSheet as an early return. Both floating copies guard the whole sequence with that test, including hiding the button and registering the share listener, so returning before any of it is equivalent. A logged-out user with no bean stored is still sent to login, because that branch does not look at the bean before routing. The title-bar flow has no such check and needs none, since its handler captures a bean that has already been used.

There is a timing detail I want to preserve. The present floating listeners read pagesBean.getShareCoupon() inside onSuccess, from the field, at the moment the share succeeds. Taking the coupon when the sheet opens would look tidier, but it would give another result if a new bean were stored in between. The lambda in openTicketSheet therefore still reads the field when it runs, and a comment says so. PageFragment does call showFloatGetTicket with a bean, so a second call during a share is at least conceivable.

Take a bean whose share title is "Spring picks" and whose activity image is "act.png". With a logged-in user, the present floating branch gives shareGetTicket an entity holding both values and sets the button to GONE. With a logged-out user, the login callback does the same from its own copy. Under the new lines both cases run openTicketSheet, and the entity again holds "Spring picks" and "act.png", with the button GONE.

The same bean through the title-bar button gives pagesShare an entity with the title "Spring picks" and no activity image, in both present branches. openShareSheet yields the same, because buildShareEntity never touches that field. On a successful share viewModel.shareGetScore() runs once per callback, as now. With pagesBean still null, a floating click by a logged-in user opens nothing and leaves the button alone, before and after.

The order within each sequence also stays: set the data, show the sheet, hide the button where that applies, then register the share listener. Cancel and failure keep their empty handlers, now in one listener class. The comment on the login callback that speaks of checking pagesBean again has to point at openTicketSheet, and the class description should say where each flow's steps live. No public method changes its signature, so the fragment's calls to showShareData and showFloatGetTicket compile as they do today.

A test worth having would drive each button in both login states and compare the entity the sheet receives, so that the two routes are pinned as equal. It should also assert that the title-bar entity has no activity image, that a null pagesBean shows no sheet, that a bean replaced before success supplies the coupon, and that cancel and failure trigger neither the points request nor onPageShareResult. WeChatShare, LoginUtil and GlobalUserInfo are reached through getInstance(), so such a test probably needs some way to stand in for those singletons, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a PageFragment for the page id taken from the intent extra PagesId, and runs two sharing
  * flows. The title-bar button opens PagesShare and, on a successful WeChat share, asks the view
  * model for share points. The floating button opens PagesShareGetTicket and, on success, hands the
- * page's share coupon to the fragment. Both flows send a logged-out user to the login route and
- * repeat the same steps from the login success callback. pagesBean is shared state: it is empty
+ * page's share coupon to the fragment. Each flow keeps its steps in one method, openShareSheet or
+ * openTicketSheet. A logged-in user gets it at once; a logged-out user is sent to the login route
+ * and gets it from the login success callback. pagesBean is shared state: it is empty
  * until showFloatGetTicket stores it, and the floating click and the dismiss listener act only
  * once it is set.
  */
@@ -98,76 +99,16 @@
                 // A logged-in user gets the sheet at once; otherwise the same steps run from the
                 // login callback below.
                 if (GlobalUserInfo.getInstance().isLogin()) {
-                    if (pagesBean != null) {
-                        // Unlike the title-bar flow, this entity also carries the activity image.
-                        ZhuanTiShareEntity zhuanTiShareEntity = new ZhuanTiShareEntity();
-                        zhuanTiShareEntity.setShareContent(pagesBean.getShareContent());
-                        zhuanTiShareEntity.setShareImgUrl(pagesBean.getShareImg());
-                        zhuanTiShareEntity.setShareLink(pagesBean.getShareUrl());
-                        zhuanTiShareEntity.setShareTitle(pagesBean.getShareTitle());
-                        zhuanTiShareEntity.setShareActvImg(pagesBean.getShareActvImg());
-                        shareGetTicket.setSpecialShareDate(zhuanTiShareEntity);
-                        shareGetTicket.show();
-                        // Hidden while the sheet shows; the dismiss listener set in initData
-                        // restores it.
-                        floatView.setVisibility(View.GONE);
-                        // Only share success does anything: it passes the page's coupon to the
-                        // fragment, while cancel and failure are ignored.
-                        WeChatShare.getInstance().addWeChatShareCallBack(new WeChatShare.WeChatShareListener() {
-                            @Override
-                            public void onSuccess() {
-                                //调用分享接口
-                                homePage.onPageShareResult(pagesBean.getShareCoupon());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
-                    }
+                    openTicketSheet();
                 } else {
                     //登录
                     Router.getInstance().addPath("login/LoginActivity").go();
-                    // Registered right after routing to login; on success pagesBean is checked
-                    // again because it may still be unset.
+                    // Registered right after routing to login; pagesBean may still be unset on
+                    // success, which openTicketSheet checks itself.
                     LoginUtil.getInstance().addLoginCallBackListener(new LoginUtil.LoginCallBack() {
                         @Override
                         public void onSuccess() {
-                            if (pagesBean != null) {
-                                ZhuanTiShareEntity zhuanTiShareEntity = new ZhuanTiShareEntity();
-                                zhuanTiShareEntity.setShareContent(pagesBean.getShareContent());
-                                zhuanTiShareEntity.setShareImgUrl(pagesBean.getShareImg());
-                                zhuanTiShareEntity.setShareLink(pagesBean.getShareUrl());
-                                zhuanTiShareEntity.setShareTitle(pagesBean.getShareTitle());
-                                zhuanTiShareEntity.setShareActvImg(pagesBean.getShareActvImg());
-                                shareGetTicket.setSpecialShareDate(zhuanTiShareEntity);
-                                shareGetTicket.show();
-                                floatView.setVisibility(View.GONE);
-                                WeChatShare.getInstance().addWeChatShareCallBack(new WeChatShare.WeChatShareListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        //调用分享接口
-                                        homePage.onPageShareResult(pagesBean.getShareCoupon());
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-                                });
-                            }
-
+                            openTicketSheet();
                         }
 
                         @Override
@@ -179,6 +120,25 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the ticket sheet for the stored page bean; does nothing while no bean is stored.
+     */
+    private void openTicketSheet() {
+        if (pagesBean == null) {
+            return;
+        }
+        // Unlike the title-bar flow, this entity also carries the activity image.
+        ZhuanTiShareEntity zhuanTiShareEntity = buildShareEntity(pagesBean);
+        zhuanTiShareEntity.setShareActvImg(pagesBean.getShareActvImg());
+        shareGetTicket.setSpecialShareDate(zhuanTiShareEntity);
+        shareGetTicket.show();
+        // Hidden while the sheet shows; the dismiss listener set in initData restores it.
+        floatView.setVisibility(View.GONE);
+        //调用分享接口
+        // The coupon is read from the field when the share succeeds, not when the sheet opens.
+        onWeChatShareSuccess(() -> homePage.onPageShareResult(pagesBean.getShareCoupon()));
     }
 
     public void showShareData(int icon, HomePagesBean bean) {
@@ -190,65 +150,16 @@
             // replaces the click behaviour.
             mRightImageBtn.setOnClickListener(view -> {
                 if (GlobalUserInfo.getInstance().isLogin()) {
-                    ZhuanTiShareEntity zhuanTiShareEntity = new ZhuanTiShareEntity();
-                    zhuanTiShareEntity.setShareContent(bean.getShareContent());
-                    zhuanTiShareEntity.setShareImgUrl(bean.getShareImg());
-                    zhuanTiShareEntity.setShareLink(bean.getShareUrl());
-                    zhuanTiShareEntity.setShareTitle(bean.getShareTitle());
-                    pagesShare.setSpecialShareDate(zhuanTiShareEntity);
-                    pagesShare.show();
-                    // A successful share asks the view model for share points; cancel and failure
-                    // are ignored.
-                    WeChatShare.getInstance().addWeChatShareCallBack(new WeChatShare.WeChatShareListener() {
-                        @Override
-                        public void onSuccess() {
-                            //调用分享赚积分接口
-                            viewModel.shareGetScore();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    openShareSheet(bean);
                 } else {
                     //登录
                     Router.getInstance().addPath("login/LoginActivity").go();
-                    // After login the same entity is built from the captured bean; no null check
-                    // is needed because isShare was already called on it.
+                    // After login the sheet opens for the captured bean; no null check is needed
+                    // because isShare was already called on it.
                     LoginUtil.getInstance().addLoginCallBackListener(new LoginUtil.LoginCallBack() {
                         @Override
                         public void onSuccess() {
-
-                            ZhuanTiShareEntity zhuanTiShareEntity = new ZhuanTiShareEntity();
-                            zhuanTiShareEntity.setShareContent(bean.getShareContent());
-                            zhuanTiShareEntity.setShareImgUrl(bean.getShareImg());
-                            zhuanTiShareEntity.setShareLink(bean.getShareUrl());
-                            zhuanTiShareEntity.setShareTitle(bean.getShareTitle());
-                            pagesShare.setSpecialShareDate(zhuanTiShareEntity);
-                            pagesShare.show();
-                            WeChatShare.getInstance().addWeChatShareCallBack(new WeChatShare.WeChatShareListener() {
-                                @Override
-                                public void onSuccess() {
-                                    //调用分享赚积分接口
-                                    viewModel.shareGetScore();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onFailure() {
-
-                                }
-                            });
+                            openShareSheet(bean);
                         }
 
                         @Override
@@ -263,6 +174,17 @@
     }
 
     /**
+     * Opens the title-bar share sheet for the given bean; a successful share asks the view model
+     * for share points.
+     */
+    private void openShareSheet(HomePagesBean bean) {
+        pagesShare.setSpecialShareDate(buildShareEntity(bean));
+        pagesShare.show();
+        //调用分享赚积分接口
+        onWeChatShareSuccess(() -> viewModel.shareGetScore());
+    }
+
+    /**
      * Shows the floating button and stores the bean that its click and the ticket sheet's dismiss
      * listener read.
      */
@@ -270,4 +192,38 @@
         floatView.setVisibility(View.VISIBLE);
         this.pagesBean = pagesBean;
     }
+
+    /**
+     * Copies the share fields both flows use; the activity image is left to the ticket flow.
+     */
+    private ZhuanTiShareEntity buildShareEntity(HomePagesBean bean) {
+        ZhuanTiShareEntity zhuanTiShareEntity = new ZhuanTiShareEntity();
+        zhuanTiShareEntity.setShareContent(bean.getShareContent());
+        zhuanTiShareEntity.setShareImgUrl(bean.getShareImg());
+        zhuanTiShareEntity.setShareLink(bean.getShareUrl());
+        zhuanTiShareEntity.setShareTitle(bean.getShareTitle());
+        return zhuanTiShareEntity;
+    }
+
+    /**
+     * Runs the action when the WeChat share succeeds; cancel and failure are ignored.
+     */
+    private void onWeChatShareSuccess(Runnable action) {
+        WeChatShare.getInstance().addWeChatShareCallBack(new WeChatShare.WeChatShareListener() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
 }
